The size limits on AspectRatioFrameLayout are unreliable. A maximum is applied only to the size that comes in from the parent, so the side worked out from the ratio can still exceed its own maximum. In fixed-height mode, a wide picture comes out wider than the maximum width its cell asked for.

There is also no way to ask for a smallest width or height that respects the ratio. Please make the maximums hold in every resize mode, and let callers set minimums as well. The ratio must be kept, and a maximum must win over a minimum.

The class promises a size "optionally within a max width and height", but measure only keeps that promise for one side. The cap on height is applied just before the switch on mResizeMode, to the number that came from the measure spec. The switch then derives one side from the other, and the result goes straight into two EXACTLY specs. Nothing looks at the derived side again.

The two fixed modes are where this matters. RESIZE_MODE_FIXED_WIDTH computes the height as width divided by mAspectRatio, which overwrites whatever height the cap had just produced. RESIZE_MODE_FIXED_HEIGHT is documented as the mirror image, with the width coming from the ratio, so a maximum width has no effect there.

A concrete case is fixed-height mode with both maximums at 168, an incoming height of 400 and a ratio of 2. The height is capped to 168 and the width becomes 168 times 2, which is 336. That is twice the maximum width the caller set. After the change, the width of 336 is found to be over 168, so it becomes 168 and the height follows as 84. Both limits hold, and the ratio is still 2.

The fixed-width mode fails the same way for tall content. With both maximums at 168, an incoming width of 168 and a ratio of 0.5, the height today is 336. Under the new code the height is brought back to 168 and the width follows as 84.

This is not a theoretical combination. Some comment cells select mode 2 and set both maximums to the same dimension before passing in an image ratio, so a wide picture in those cells will become smaller than it is now. That is the visible difference the task asks for, and it is what those callers already request by setting a maximum width.

The second gap is the lower end. The container has setMaxWidth and setMaxHeight but nothing that opposes them, so a narrow ratio can shrink one side to a sliver. In fixed-height mode with height 100 and ratio 0.5 the width is 50, and a caller who wants at least 80 has no setting for it here. With a minimum width of 80, the new code raises the width to 80 and the height follows to 160.

I considered reusing the platform's own minimum, View.setMinimumWidth, instead of adding setMinWidth and setMinHeight. It does not help as it stands, because onMeasure passes EXACTLY specs to FrameLayout, and an exact spec takes precedence over a suggested minimum. Feeding that value into the measurer would also change any layout that already carries a minimum which has no effect today. Separate setters keep the new behaviour opt-in, and their comment states how they differ from the platform method.

I also considered clamping each side on its own after the switch. That is shorter, but it would turn 336 by 168 into 168 by 168 and lose the ratio, which is the one thing this class exists to keep. So whenever a limit changes one side, the other side is recomputed from mAspectRatio. The same expressions as in the switch are used, including the cast to int, so the rounding is consistent.

The order of the checks decides what happens when limits disagree. Minimums run first and maximums second, so a maximum has the last word. Take the earlier example of height 100, ratio 0.5 and minimum width 80, and add a maximum height of 120. The minimum produces 80 by 160, and then the maximum height reduces it to 60 by 120. The width ends below its minimum, which is the right failure, because an oversized view breaks the surrounding layout more than an undersized one.

Within each pair, a single pass is enough. Raising the height to its minimum can only keep or widen the width, so it does not undo the minimum width. Lowering the height to its maximum can only keep or narrow the width, so it does not undo the maximum width. No loop is needed, and the limits go into one private helper, limitedSpecs, which also builds the two specs.

Zero needs care on both ends. For the maximums, zero means no limit, so the new checks keep the same greater-than-zero guard that the existing cap uses. For the minimums no guard is needed, since a measured size is never negative and cannot be less than zero. A useful consequence is that a size of zero by zero, which an unspecified measurement can produce, is raised to the minimum if one is set. If mAspectRatio is zero or negative, measure still returns the incoming specs untouched, so the minimums are ignored there just as the maximums are. The setter comment says so.

Minimums can also push the result past what the parent offered. Fitting ratio 0.25 into a box of 1000 by 500 gives 125 by 500, and a minimum width of 200 turns that into 200 by 800. I accept this because the spec modes are already ignored by this point, and a caller who needs a ceiling can set a maximum height. The comment on RESIZE_MODE_FIT has to mention it, since fitting the box is no longer guaranteed once a minimum is set. The comments on the two fixed modes also need to say that both sides may be scaled afterwards.

The measurer is shared with AspectRatioImageView, so its setters and the signature of measure stay as they are. The image view picks up the corrected maximums if it passes any to the measurer, which still has to be checked. It cannot be affected by the minimums until it sets them, because both new fields start at zero. The new measurer setters report whether the value changed, so the public setters request a layout only when there is something to do.

Tests should pin the examples above as exact pairs: 168 by 84, 84 by 168, 80 by 160, 60 by 120 and 200 by 800. They should also cover a fixed-width measurement with only a maximum width, where the height stays unlimited, and a non-positive ratio with minimums set, where the original specs come back. A last case should set the same minimum twice and expect the second call on the measurer to return false.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout to a width-to-height ratio. Each public setter hands its value to the nested
  * measurer and requests a new layout only when the measurer reports a change. onMeasure swaps the
  * incoming measure specs for the exact ones the measurer computes, then runs the normal
- * FrameLayout measuring.
+ * FrameLayout measuring. Minimum and maximum sizes apply in every resize mode and scale both sides
+ * together, so the ratio survives them.
  */
 package qsbk.app.common.widget;
 
@@ -11,16 +12,22 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout sized to an aspect ratio (width / height), optionally within a max width and
- * height.
+ * A FrameLayout sized to an aspect ratio (width / height), optionally kept between a minimum and a
+ * maximum width and height. When the two conflict, the maximum wins.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
-    /** Fit the measured box, keeping the ratio. */
+    /** Fit the measured box, keeping the ratio. A minimum size can push the result past the box. */
     public static final int RESIZE_MODE_FIT = 0;
-    /** Width as measured (or the max width), height from the ratio. */
+    /**
+     * Width as measured (or the max width), height from the ratio. Both sides are scaled afterwards
+     * if either one breaks a size limit.
+     */
     public static final int RESIZE_MODE_FIXED_WIDTH = 1;
-    /** Height as measured (or the max height), width from the ratio. */
+    /**
+     * Height as measured (or the max height), width from the ratio. Both sides are scaled afterwards
+     * if either one breaks a size limit.
+     */
     public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
     /**
@@ -53,14 +60,33 @@
         }
     }
 
+    /** Largest width in pixels, also when the width comes from the ratio. Zero means no limit. */
     public void setMaxWidth(int maxWidth) {
         if (mMeasurer.setMaxWidth(maxWidth)) {
             requestLayout();
         }
     }
 
+    /** Largest height in pixels, also when the height comes from the ratio. Zero means no limit. */
     public void setMaxHeight(int maxHeight) {
         if (mMeasurer.setMaxHeight(maxHeight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Smallest width in pixels. Zero means no limit, and without a ratio the value is ignored.
+     * Unlike View.setMinimumWidth, this keeps the ratio: raising the width raises the height too.
+     */
+    public void setMinWidth(int minWidth) {
+        if (mMeasurer.setMinWidth(minWidth)) {
+            requestLayout();
+        }
+    }
+
+    /** Smallest height in pixels, with the same rules as setMinWidth. */
+    public void setMinHeight(int minHeight) {
+        if (mMeasurer.setMinHeight(minHeight)) {
             requestLayout();
         }
     }
@@ -76,13 +102,15 @@
     /** The sizing shared with AspectRatioImageView. */
     static class AspectRatioMeasurer {
         /**
-         * Zero or negative means no ratio, and measure then returns the specs untouched. The max
-         * width and height use zero for no cap.
+         * Zero or negative means no ratio, and measure then returns the specs untouched. The min
+         * and max sizes use zero for no limit.
          */
         private float mAspectRatio;
         private int mResizeMode = RESIZE_MODE_FIT;
         private int mMaxWidth;
         private int mMaxHeight;
+        private int mMinWidth;
+        private int mMinHeight;
 
         boolean setAspectRatio(float ratio) {
             boolean changed = mAspectRatio != ratio;
@@ -105,6 +133,18 @@
         boolean setMaxHeight(int maxHeight) {
             boolean changed = mMaxHeight != maxHeight;
             mMaxHeight = maxHeight;
+            return changed;
+        }
+
+        boolean setMinWidth(int minWidth) {
+            boolean changed = mMinWidth != minWidth;
+            mMinWidth = minWidth;
+            return changed;
+        }
+
+        boolean setMinHeight(int minHeight) {
+            boolean changed = mMinHeight != minHeight;
+            mMinHeight = minHeight;
             return changed;
         }
 
@@ -122,8 +162,9 @@
             if (mMaxHeight > 0 && (height == 0 || height > mMaxHeight)) {
                 height = mMaxHeight;
             }
-            // Spec modes are ignored from here on, and both results are returned as EXACTLY. For
-            // example, FIXED_WIDTH at width 1000 and ratio 2 gives height 500.
+            // Spec modes are ignored from here on. The resize mode decides a first size, which the
+            // limits may still scale at the end. For example, FIXED_WIDTH at width 1000 and ratio 2
+            // gives height 500.
             switch (mResizeMode) {
                 case RESIZE_MODE_FIXED_WIDTH:
                     height = (int) (width / mAspectRatio);
@@ -146,6 +187,33 @@
                     }
                     break;
             }
+            return limitedSpecs(width, height);
+        }
+
+        /**
+         * Scales a size that already has the ratio until it meets the limits, and returns it as two
+         * EXACTLY specs. For example, 336x168 with max width 168 becomes 168x84.
+         */
+        private int[] limitedSpecs(int width, int height) {
+            // Minimums go first so that a conflicting maximum has the last word. Sizes are never
+            // negative, so a minimum of zero has no effect.
+            if (width < mMinWidth) {
+                width = mMinWidth;
+                height = (int) (width / mAspectRatio);
+            }
+            if (height < mMinHeight) {
+                height = mMinHeight;
+                width = (int) (height * mAspectRatio);
+            }
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                width = mMaxWidth;
+                height = (int) (width / mAspectRatio);
+            }
+            // Lowering the height never widens the view, so the max width still holds after this.
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                height = mMaxHeight;
+                width = (int) (height * mAspectRatio);
+            }
             return new int[]{MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)};
         }
